The right-hand category column of a filter loses its selection, and even its row count, as soon as another such column is created. All the columns share one set of marks, so an older column can lose its blue row, report the wrong number of rows or ignore a tap. Each column should keep its own rows and selection, whatever other columns exist. It should also be possible to give an existing column a different set of categories with a chosen row marked, and to ask it which category is marked. Existing callers must keep working unchanged.

The marks that decide which row is blue sit in `flags`, a public static array. The constructor assigns a fresh array to it, `setSelectItem` writes into it, `getCount` returns its length and the colour choice in `getView` reads it. The list of categories, in contrast, is an instance field. So an adapter has its own rows, while the number of those rows and the selected one belong to whichever adapter was constructed last.

A concrete case shows the damage. Say column A is built with 5 categories and index 0, so `flags` is 1, 0, 0, 0, 0. Then column B is built with 3 categories and index -1, so `flags` becomes 0, 0, 0. From then on A's `getCount` returns 3 instead of 5, and none of its rows is blue. Calling `setSelectItem(4)` on A does nothing useful, because the loop stops at index 2.

The other order is worse. If the 3-row column comes first and the 5-row one second, the first column's `getCount` returns 5 while its own list holds only 3 categories, so positions 3 and 4 have no category behind them. The count has also changed without any notification to the list view that shows the column, which Android list views do not tolerate well.

This is not a far-fetched arrangement. The two around screens and the category picker for adding a merchant each construct this adapter, and each calls `setSelectItem` with the tapped position. When one of these screens is opened on top of another, the older one probably still holds its adapter and draws from it again on return. It would then draw with the marks of the newer screen.

The cure is to make the marks an instance field, which I call `marks`, next to the list they describe. `getCount`, `setSelectItem` and the colour check all move to it. In the first example A then keeps 1, 0, 0, 0, 0 after B is built, its `getCount` stays 5, and `setSelectItem(4)` gives 0, 0, 0, 0, 1 in A while B still has 0, 0, 0.

I considered a single selected index instead of an array, which would be smaller. What speaks against it is that `flags` is public, so code elsewhere may read it or even write to it. I want that name to stay and keep its meaning for such code. With an array per adapter this is cheap: after filling, `flags` is pointed at the same array as `marks`, so it still holds the marks of the adapter that was filled last. `setSelectItem` has to write into the existing array and not replace it, otherwise the two would drift apart after the first tap.

One difference remains for outside readers, and it is the one I want. If `setSelectItem` is called on an older adapter, `flags` no longer changes, because it belongs to the newer one. Any code that relied on the older adapter changing the newer one's marks would have been relying on the fault itself.

Once a column owns its state, it makes sense to let it take new rows as well. At present only the constructor sets up the marks, so showing the subcategories of another left-hand category means building another adapter. I add `setCategories`, which takes a list and the row to mark, just as the constructor does, and then calls `notifyDataSetChanged`. Both go through one private method, `fill`, so the marking rule exists once. For example, a 5-row column given 2 categories and index 1 ends up with marks 0, 1 and a count of 2.

The second addition is `getSelectCategory`. `getItem` only hands back the position it was given, so a screen that wants the chosen category has to keep track of the position and look it up in its own list. I leave `getItem` as it is, since a caller may well treat its result as a number. The new method walks the marks and returns the category at the first marked row, or null when nothing is marked.

The edge cases follow from the marking loop. An index of -1, or one past the end, matches no row, so nothing is selected and `getSelectCategory` returns null, both after construction and after `setSelectItem`. An empty list gives a count of 0 and no selection. A null list still fails with a null pointer exception, and `fill` asks for the size before it assigns anything, so a failed `setCategories` leaves the old rows and marks in place. `setSelectItem` still does not notify, because the screens probably trigger the redraw themselves and a second one would bring nothing.

I keep the caller's list by reference and do not copy it. A copy would protect a column from a screen that empties its list later, but it would also stop a screen that changes entries in place from having them show up on the next redraw. The count therefore still reflects the size at the moment of filling, and a caller who alters the number of entries should call `setCategories` again. The opening comment says that the marks are shared by every instance, which stops being true, so it has to describe the new arrangement, including what `flags` now stands for.

A test should build two adapters of different sizes, in both orders, and check that each keeps its own count and selected category after `setSelectItem` on the other. It should also check that `flags` is the marks array of the one filled last and follows a tap on it. For `setCategories` it should pin the new count, the marked category and one change notification, and for -1 a null selection. The text colour of a drawn row needs a context, so that check probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Feeds the right-hand category column of a filter, showing the selected row in blue text
  * (#00a0ea) and the others in n_black. Names follow the same locale rule as the left category
  * column: zh with country CN uses the raw name, other zh countries go through StringUtils.change,
- * and all other languages use getEname. The marks sit in a static array shared by every instance,
- * each constructor call replaces it, and getCount is its length.
+ * and all other languages use getEname. Every adapter has its own list and its own marks, getCount
+ * is the number of marks, and setCategories replaces both in place. The static flags array is the
+ * marks array of the adapter that was filled last; the adapters themselves never read it.
  */
 package com.weldatix.vlife.view.aroud;
 
@@ -25,39 +26,46 @@
 
 	private Context mContext;
 	private ArrayList<Category> list;
+	private int[] marks;// 本列自己的标记数组，1为选中，0为未选中
+	// The marks of the adapter filled last, kept for code outside this class.
 	public static int[] flags;// 根据列表条数定义标记数组
 	
 	public FilterRightCateAdapter(Context c, ArrayList<Category> cateList,
 			int i) {// 第i个标记为选中（字体蓝色）
 		mContext = c;
+		fill(cateList, i);
+	}
+
+	/**
+	 * Shows other categories in this column, with row i marked, and redraws it.
+	 * Call it again when the number of entries in the list changes.
+	 */
+	public void setCategories(ArrayList<Category> cateList, int i) {
+		fill(cateList, i);
+		notifyDataSetChanged();
+	}
+
+	private void fill(ArrayList<Category> cateList, int i) {
+		// The size is read first, so a null list leaves the old rows untouched.
+		marks = new int[cateList.size()];
 		list = cateList;
 		// Index i gets the mark. Unlike the area adapters, -1 here leaves no row selected.
-		flags = new int[cateList.size()];
-		for (int x = 0; x < flags.length; x++) {// 初始化标记数组，第i个置1，其他置0
-			if (x == i) {
-				flags[x] = 1;
-			} else {
-				flags[x] = 0;
-			}
-		}
+		setSelectItem(i);
+		flags = marks;
 	}
 
 	public void setSelectItem(int n) {// 置标记值为1字体蓝色
 
-		for (int i = 0; i < flags.length; i++) {// 第n项置1，其他置0
-
-			if (n == i) {
-				flags[i] = 1;
-			} else {
-				flags[i] = 0;
-			}
+		// Written in place, because flags may point at the same array.
+		for (int i = 0; i < marks.length; i++) {// 第n项置1，其他置0
+			marks[i] = (n == i) ? 1 : 0;
 		}
 
 	}
 
 	@Override
 	public int getCount() {
-		return flags.length;
+		return marks.length;
 	}
 
 	@Override
@@ -68,6 +76,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the category of the marked row, or null when no row is marked.
+	 */
+	public Category getSelectCategory() {
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] == 1) {
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -92,7 +112,7 @@
 		} else {
 			txt.setText(item.getEname());
 		}
-		if (flags[position] == 1) {
+		if (marks[position] == 1) {
 			txt.setTextColor(Color.parseColor("#00a0ea"));
 		} else {
 			txt.setTextColor(mContext.getResources().getColor(R.color.n_black));
